When a dialog's content is HTML, any link in it is drawn as a link but does nothing when tapped. A confirm dialog that refers to a rule or an attached page therefore cannot take the user there.

Let the code that opens the dialog ask to be told which link was tapped, by its address. By default the dialog should stay open so the user can still answer. The caller should also be able to have the dialog close first, without that counting as confirm or cancel. Dialogs that do not ask for this must look and behave as they do today.

The content text reaches the screen through setText. When isHtml is true, it assigns the result of Html.fromHtml straight to view.text. For an anchor tag, that call produces a URLSpan, which TextView draws in the link colour with an underline. Drawing is all that happens, because a TextView only passes touches to such spans when it has a movement method that looks for them, and this code never sets one.

The text therefore promises something that the dialog does not deliver. A subclass could work around it, since the header comment says that subclasses may use the protected views. It would then have to set the movement method itself and accept the default URLSpan behaviour, which starts a view intent for the address. That is the wrong result for an app that wants to open the page in its own screen, or whose href is only a key that it understands itself.

So the caller needs a callback that receives the href, and this class should do the span work. I add a nullable property, onLinkClick, which takes the address as a String. Null is the default and means that nothing changes. I prefer a callback to launching an intent here, because the class knows nothing about where an address should lead, and the two buttons already leave their meaning to callbacks in the same way.

There are two other places where the option could live. One is DialogConfig, but it is declared elsewhere and describes texts and flags, so a function would probably sit oddly in it. The other is the constructor. Callers pass onConfirm and onCancel by name, but a further parameter after them could still break a call that passes its last lambda outside the parentheses. A settable property avoids that risk, and an anonymous subclass can assign it in an init block just as easily as a caller can assign it on the helper.

The second question is what happens to the dialog after a tap. Staying open is the better default, because someone who reads the linked rule usually comes back to confirm or cancel. However, the helper works on a FragmentActivity, and a link that shows another fragment in the same activity would leave the new content underneath the dialog. For that case I add dismissOnLinkClick, false by default, which dismisses the dialog before the callback runs. This is the same order that the header comment gives for the buttons. It calls neither onConfirm nor onCancel, because following a link is not an answer to the question.

The span work goes into a private function, bindLinks, which takes the rendered Spanned and returns what should be assigned to view.text. It returns the argument itself when there is no listener, and also when the text contains no URLSpan. Otherwise it copies the text into a SpannableStringBuilder and gives each link a ClickableSpan with the same start, end and flags. It then removes the URLSpan, so that a tap cannot reach the platform's own handling. ClickableSpan draws itself the way URLSpan does, so the appearance stays the same.

Take the content "Read <a href="rules/leave">the rules</a> first" with isHtml true. Today the view shows "Read the rules first" with a URLSpan over positions 5 to 14, and a tap on those words has no effect. With onLinkClick set, the same words carry a ClickableSpan over 5 to 14, and a tap calls the listener with "rules/leave". With onLinkClick left null, bindLinks returns the rendered text untouched and the view gets exactly what it gets now.

Now take "Read it first", also with isHtml true and with a listener set. getSpans returns an empty array, so bindLinks returns early and never touches the movement method. That matters because setting a movement method also makes a TextView focusable and clickable, and a dialog without links has no reason to take on that side effect. Plain text never reaches bindLinks at all, since only the isHtml branch calls it.

LinkMovementMethod extends ScrollingMovementMethod, so a content view that scrolls through the latter keeps scrolling once links are active. I set the movement method inside bindLinks, before the new text is assigned. TextView accepts either order, and this one keeps both effects of having links in one function.

Timing is the one thing a caller has to get right. The listener is read when onConfig applies the content, so setting it afterwards does nothing until onConfig runs again. Clearing it and then applying new HTML is awkward in another way: the movement method from the earlier call is still there, so a plain URLSpan would follow the platform default. I could record and restore the earlier movement method, but swapping the listener out in the middle of a dialog is an unlikely need. Instead, the property comment asks for it to be set first and left set. By contrast, dismissOnLinkClick is read at the moment of the tap, so it can change at any time.

The rest of setText keeps its rules. Empty text combined with useDefault still leaves the layout's own text alone, which means that links written into a layout do not become active. The version check around Html.fromHtml is also unchanged; its result only gets a name, so that it can be handed on. The comments on the file, the class and onConfig each need a short addition, because the listener must be set before onConfig and a reader should find that where the method is described.

A test should pin down four things. With no listener, the HTML content keeps its URLSpan and the view's movement method is not changed. With a listener and two links, each ClickableSpan reports its own href, and no URLSpan is left in the text. A tap leaves the dialog showing by default, and with dismissOnLinkClick set it dismisses the dialog before the listener runs, without calling onConfirm or onCancel. Finally, HTML without links leaves the movement method alone even when a listener is set.

@@ -2,12 +2,18 @@
  * A dialog helper on DialogHolder. bindView receives the dialog's view, looks up optional title,
  * content, hint, button and divider views by id, and wires each button to dismiss the dialog and
  * then run its callback. onConfig applies a DialogConfig to whichever of those views were found,
- * so a layout that omits a view just skips that part. Subclasses may use the protected views.
+ * so a layout that omits a view just skips that part. Links in HTML content respond to taps once
+ * onLinkClick is set. Subclasses may use the protected views.
  */
 package com.norrarix.ddbeslibrary.utils
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +24,9 @@
 /**
  * A centred confirm/cancel dialog. The default layout holds tv_title, tv_content, tv_hint, the
  * cancel and confirm buttons and the lines line_ho and line_v; a custom layout may leave any out.
+ *
+ * Links in HTML content are only drawn as links until [onLinkClick] is set; taps then go to it, and
+ * [dismissOnLinkClick] chooses whether the dialog closes first.
  */
 open class CenterDialogHelper(
     activity: FragmentActivity,
@@ -36,6 +45,20 @@
     protected var confirmView: TextView? = null
     protected var lineHorizontal: View? = null
     protected var lineVertical: View? = null
+
+    /**
+     * Receives the href of a link tapped in HTML content. While it is null, this class makes no link
+     * tappable. Set it before [onConfig], which reads it when it applies the content, and leave it
+     * set for as long as the dialog is in use.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+
+    /**
+     * Whether a tapped link closes the dialog before [onLinkClick] runs. Off by default, so the user
+     * can follow the link and still answer. Closing this way calls neither [onConfirm] nor
+     * [onCancel].
+     */
+    var dismissOnLinkClick: Boolean = false
 
     override fun bindView(dialogView: View) {
         titleView = dialogView.findViewById(R.id.tv_title)
@@ -56,7 +79,10 @@
         }
     }
 
-    /** Applies [config] to the bound views; call after [initView]. */
+    /**
+     * Applies [config] to the bound views; call after [initView]. For tappable links in the content,
+     * set [onLinkClick] first.
+     */
     fun onConfig(config: DialogConfig) {
         titleView?.let {
             // An empty title keeps the layout's text, but visibility follows isShowTitle alone, so
@@ -84,6 +110,34 @@
         }
     }
 
+    /**
+     * Returns [rendered] with its links calling [onLinkClick], and prepares [view] to pass taps on
+     * to them. Without a listener or without links, both are left as they are.
+     */
+    private fun bindLinks(view: TextView, rendered: Spanned): CharSequence {
+        val listener = onLinkClick ?: return rendered
+        val links = rendered.getSpans(0, rendered.length, URLSpan::class.java)
+        if (links.isEmpty()) return rendered
+        val bound = SpannableStringBuilder(rendered)
+        for (link in links) {
+            val url = link.url
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (dismissOnLinkClick) dialog?.dismiss()
+                    listener.invoke(url)
+                }
+            }
+            val start = rendered.getSpanStart(link)
+            val end = rendered.getSpanEnd(link)
+            bound.setSpan(span, start, end, rendered.getSpanFlags(link))
+            // A URLSpan left in place would open the address itself.
+            bound.removeSpan(link)
+        }
+        // A TextView ignores taps on spans without this; scrolling text still scrolls with it.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        return bound
+    }
+
     private fun setText(view: TextView, text: String, useDefault: Boolean, isHtml: Boolean) {
         // Empty text with useDefault keeps the layout's text and visibility; without useDefault
         // the view is hidden.
@@ -91,12 +145,13 @@
             view.text = if (isHtml) {
                 // FROM_HTML_MODE_LEGACY, from API 24, gives the behaviour of the one-argument call
                 // used on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                 } else {
                     @Suppress("DEPRECATION")
                     Html.fromHtml(text)
                 }
+                bindLinks(view, rendered)
             } else {
                 text
             }
